UserInformationCardView is reused for one user after another, but state from the previous showing leaks into the next. The note paging offset keeps growing, so "load more" skips notes. A slow card, note page or added note that belongs to an earlier user can still land on the current user's card.

Each call to showCard should start with an empty note list, paging from the beginning, and no edit in progress. Unsaved note text is discarded, even when the same user is shown again. Card loads, note pages and added notes that arrive late for another user should be ignored.

The card is a long-lived view. IMChatActivity and TarotLiveTextActivity both hide it by setting its visibility to GONE, so the same instance probably serves many users during one screen. showCard stores the new userId and page, and then requests the card. It does nothing about the notes that the previous showing left behind, and the callbacks do not ask whether the user they were started for is still the one on the card.

The most concrete fault is in bindData, where noteCount becomes its old value plus the size of the bound noteList. That is only right when noteCount is 0 beforehand, which holds for the first showing and not for later ones. Suppose user A is bound with 20 notes and user B is then bound with 5. Today noteCount ends at 25, so the next load-more for B starts at 25 and skips everything from offset 5 to 24. Reopening A has the same problem: 20 plus 20 gives 40, and the notes at offsets 20 to 39 are never requested. When bindData assigns the size instead, B gets 5 and the reopened A gets 20.

Assigning in bindData is the correct meaning, because the bound notes are the first page and the offset describes exactly those. I also want the reset in showCard, since the offset is only one of the leftovers. The adapter can still hold A's rows if B has no notes, and currentNote can still point at a note of A that was being edited. A later save would then probably be treated as an update of A's note while B's userId is current. So showCard gives the adapter an empty list, sets noteCount to 0, clears currentNote and empties et_notes. It also shows the edit button and hides the save button, which is the state outside editing. bindData still runs after this, and it hides both buttons when userStatusActive is true.

Resetting alone is not enough, because replies are asynchronous. If showCard runs for A and then for B, and A's reply arrives last, the success lambda makes the card visible and binds A's data while this.userId is already B. Any request sent from the card after that would combine A's content with B's id. The lambda can capture the userId parameter, so comparing it with this.userId at the top and returning early is sufficient. B's own reply passes the comparison and is bound as before.

Note pages have the same weakness. refreshNotesCallback appends whatever arrives and moves noteCount on by its size. With B bound at 5 notes, a late page of 20 notes for A turns the list into 25 rows of mixed ownership and moves the offset to 25. addNoteCallback has the smaller version of this: A's new note goes to row 0 of B's list, noteCount grows by one, and the text being typed for B is wiped. Both callbacks are factory functions, so they can read view.userId when they are built and compare it again when the reply arrives. For this to work, the id must be read in the function body and not inside the returned lambda, where the comparison would always succeed. With the check, B stays at 5 rows and offset 5 in both cases.

I considered a counter that showCard increments, which would also tell two showings of the same user apart. Comparing user ids needs no extra state and covers the harmful case of notes crossing between users. For the same user, a late page still contains that user's own notes. A second card reply simply replaces the list and sets the offset to match it. Replies to updating or deleting a note do not put notes into the list, so I keep them out of this change.

One consequence is deliberate: calling showCard again for the same user discards a half-typed note. The card is hidden and fetched again at that point, so a clean start is more predictable than old text beside a fresh list.

A test should show A with 20 notes and then B with 5, and check that the next page request uses offset 5. It should also deliver A's card, page and added-note replies after B is bound, and check that B's rows, offset and input text are unchanged. A last case should show a user without notes after A and expect an adapter count of 0.

@@ -145,9 +145,9 @@
             findViewById<TextView>(R.id.tv_user_information_card_save_button)?.visibility = GONE
             findViewById<SmartRefreshLayout>(R.id.refresh_user_information_card)?.visibility = GONE
         }
-        // Adds to the offset rather than replacing it, e.g. 0 plus 5 bound notes makes the next
-        // load-more start at 5.
-        noteCount = (noteCount + (data?.noteList?.size ?: 0))
+        // Replaces the offset, because the bound notes are the first page, e.g. 5 bound notes make
+        // the next load-more start at 5.
+        noteCount = (data?.noteList?.size ?: 0).toLong()
         level = data?.level
         collected = data?.collect
         // Runs after the note branch, so it overrides the edit button that the empty branch made
@@ -213,6 +213,14 @@
         this.expanded = expanded
         this.userId = userId
         this.page = page
+        // The same view is shown for one user after another, so the notes, the offset and an
+        // unfinished edit of the previous showing are dropped here.
+        adapter.setData(arrayListOf())
+        noteCount = 0
+        currentNote = null
+        findViewById<EditText>(R.id.et_notes)?.setText("")
+        findViewById<TextView>(R.id.tv_user_information_card_edit_button)?.visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_user_information_card_save_button)?.visibility = GONE
         if (expanded) {
             showDetailInfo()
         } else {
@@ -228,6 +236,8 @@
         }
         // The level drawables are set before bindData, from the same level value.
         TarotRepository.fetchUserCard(userId, success = {
+            // A slow reply for an earlier user must not overwrite the card of the current one.
+            if (this.userId != userId) return@fetchUserCard
             visibility = VISIBLE
             findViewById<ImageView>(R.id.iv_user_information_card_level)?.setBackgroundResource(AppUtils.getLevelTextRes(it?.level))
             findViewById<LinearLayout>(R.id.fl_payment_items_container)?.setBackgroundResource(AppUtils.getLevelIconRes(it?.level))
@@ -392,10 +402,19 @@
         Logger.debug("fetchUserCardNotes failed==>${it.message}")
     }
 
-    /** Appends the next page of notes; the offset moves past them. */
-    private fun refreshNotesCallback(view: UserInformationCardView): (List<UserCardNoteBean>?) -> Unit = { notes ->
-        view.adapter.appendData(notes)
-        view.noteCount += notes?.size ?: 0
+    /**
+     * Appends the next page of notes; the offset moves past them. A page that arrives after the
+     * card has moved on to another user is ignored.
+     */
+    private fun refreshNotesCallback(view: UserInformationCardView): (List<UserCardNoteBean>?) -> Unit {
+        // Read when the request is issued, not when the server answers.
+        val requestedUserId = view.userId
+        return { notes ->
+            if (view.userId == requestedUserId) {
+                view.adapter.appendData(notes)
+                view.noteCount += notes?.size ?: 0
+            }
+        }
     }
 
     /** A tap on the level badge shows the tips that explain it. */
@@ -403,11 +422,19 @@
         findViewById<FrameLayout>(R.id.fl_user_information_card_tips)?.visibility = VISIBLE
     }
 
-    /** Puts the new note at the top of the list and empties the input. */
-    private fun addNoteCallback(view: UserInformationCardView): (UserCardNoteBean) -> Unit = { note ->
-        view.adapter.insertData(0, listOf(note))
-        view.noteCount++
-        view.findViewById<EditText>(R.id.et_notes)?.setText("")
+    /**
+     * Puts the new note at the top of the list and empties the input, unless the card shows
+     * another user by then.
+     */
+    private fun addNoteCallback(view: UserInformationCardView): (UserCardNoteBean) -> Unit {
+        val requestedUserId = view.userId
+        return { note ->
+            if (view.userId == requestedUserId) {
+                view.adapter.insertData(0, listOf(note))
+                view.noteCount++
+                view.findViewById<EditText>(R.id.et_notes)?.setText("")
+            }
+        }
     }
 
     /** The note being edited takes the text that was saved; the edit state ends. */
